On the phone tab, the dial keyboard does not stay the way the user left it. When SIP is idle and someone hides the keyboard, it comes back as soon as the tab is set up again, for example after a rotation. A keyboard that is already in place when the view is rebuilt can also lose its link to the tab, so a later hide request has no effect.

A hidden keyboard should stay hidden until it is asked for again, and one that is still showing should be kept and remain hideable. A newly opened tab should show the keyboard as it does today.

The tab decides about the keyboard in onActivityCreated. With no active call, and with SIP unrestricted and enabled, it puts up the idle page and then calls addKeyboardFragment without any further question. Nothing in the class records that the user has sent the keyboard away, so each setup of the view treats the tab as if it were opened for the first time.

The other half of the trouble sits in onViewCreated, which always assigns a new SipDialKeyboardFragment to keyboardFragment. Both helpers judge the situation by that one reference: removeKeyboardFragment acts only if keyboardFragment.isAdded() is true. If the fragment manager still holds an earlier keyboard when the view is built, the field points at a new, unattached instance and the hide path quietly does nothing.

Take the idle tab first. The user hides the keyboard, so removeKeyboardFragment takes it out, and then the device is rotated. Under the present lines onViewCreated makes a new instance, onActivityCreated reaches the idle branch, and addKeyboardFragment puts the keyboard back. Under the new lines the hide request sets keyboardHidden to true, the saved state carries true across the rotation, onCreate reads it back, and the idle branch skips the call.

Now take a rotation during an active call while the keyboard is showing. The first branch of onActivityCreated only places the call control page, so nothing replaces the keyboard the manager has brought back. Today a hide request then sees isAdded() as false on the new instance and leaves the old keyboard on screen. With the lookup in onViewCreated the field refers to the keyboard that is really there, isAdded() is true, and the same request removes it.

I want the smallest memory that describes this, and a boolean is enough. Its default, false, means that the keyboard has not been hidden, which gives a newly opened tab the same start as now. I don't need a third value for the case of a keyboard shown during a call, because that keyboard lives in the fragment manager, and finding it again is the job of the lookup.

The flag has to survive two different events. If only the view is torn down and rebuilt, the fragment object stays alive and the field does the work by itself. If the activity is recreated, the object is new, so the value must travel in the instance state. I write it in onSaveInstanceState and read it in onCreate, before any view exists and so well before onActivityCreated asks about it. A bundle saved without the key yields false, which is the present behaviour.

Preferences would be the other obvious store, but they would make one hidden keyboard stick for every later start of the app. That is a setting, and a much bigger promise than keeping a screen as it was across a rebuild. Instance state has the right lifetime: it ends when the tab is really closed.

The next question is where to record the choice. addKeyboardFragment also runs from onActivityCreated, where nobody has chosen anything, so the helpers themselves are the wrong spot. showKeyboardFromResult and hideKeyboardFromResult are the entry points for requests, according to their own comment, and they are the natural place. They stay public, static and void, so whoever calls them compiles as before.

I don't want to record a request that had no effect. A hide request that arrives during a call when no keyboard is up would otherwise suppress the keyboard on the next idle setup, although nobody has ever dismissed one. So the two private helpers report whether they started a transaction, and the entry points change the flag only on true. This also behaves well with commit being asynchronous: a show request that arrives while a removal is still pending finds the keyboard still added and is skipped, the keyboard goes away, and the flag correctly stays true.

For the lookup I can rely on the tag, since addKeyboardFragment already passes SipDialKeyboardFragment.class.getName() to replace. findAttachedKeyboard asks the same manager, the one from getFragmentManagerByType(2), for that tag and accepts the result only if it has the right type and is added. Anything else leads to a new instance, as today. That manager is probably the tab's own child manager, which restores its fragments before the view is created; I still have to check this in the base class.

Reusing the instance has one side effect in the idle case. At present a keyboard that is already in the placeholder gets swapped for a new one by replace. With the field pointing at the existing one, addKeyboardFragment sees that it is added and returns early, so the same keyboard stays in place. That is what is wanted here, and digits typed before a rotation probably have a better chance of surviving, although that depends on the keyboard fragment.

I considered dropping the field and searching by tag in every helper. It would cure the lost reference, but a removed instance would then no longer be at hand for the next show request, and the guards would all need rewriting. Settling the reference once, in onViewCreated, leaves the guards in both helpers meaning what they mean now. The comments do need care: the one on the field, the one in onViewCreated and the opening description of the class all describe a keyboard that is new or always present, so they have to change along with the code.

The tests should pin down both directions. In idle mode, hide the keyboard, recreate the activity, and check that no fragment with the keyboard's tag is added; then send a show request and recreate again to see that it is back and stays. With an active call, show the keyboard, recreate, hide, and check that it is gone. A hide request with no keyboard up, followed by an idle setup, should still end with the keyboard on screen.

One existing test opens this tab with a bare new TabletPhoneFragment(), and that path needs to remain exactly as it is. With no saved state and no earlier request the flag is false, the lookup finds nothing in a manager that has never held a keyboard, and the idle branch adds a new one. The constructor is untouched, and no caller has to pass or set anything for the tab to remember its keyboard.

@@ -1,10 +1,11 @@
 /*
  * Phone tab. At startup it shows the active-call control page on the left, or, when SIP is not
- * restricted and is enabled, the idle page plus a dial keyboard in the right placeholder. Two
- * result listeners on the manager from getFragmentManagerByType(2) drive it. The route key opens,
- * reuses or closes right pages and forwards dialog results to their target pages. The keyboard key
- * adds or removes the keyboard. Both listeners are registered in onCreate and cleared in
- * onDestroy.
+ * restricted and is enabled, the idle page plus a dial keyboard in the right placeholder. The
+ * keyboard is left out when it was hidden before the tab was set up again; that choice is kept in
+ * the instance state. Two result listeners on the manager from getFragmentManagerByType(2) drive
+ * it. The route key opens, reuses or closes right pages and forwards dialog results to their
+ * target pages. The keyboard key adds or removes the keyboard. Both listeners are registered in
+ * onCreate and cleared in onDestroy.
  */
 package com.belrozo.videobox.fragment.tablet;
 
@@ -46,11 +47,20 @@
      */
     public static final String HIDE_KEYBOARD_ACTION = "action_hide_keyboard";
     /**
-     * Created in onViewCreated, so the keyboard helpers do nothing before then; checking isAdded
-     * on it prevents adding it twice.
+     * Instance state key for keyboardHidden.
+     */
+    private static final String STATE_KEYBOARD_HIDDEN = "tablet_phone_keyboard_hidden";
+    /**
+     * Set in onViewCreated, either to the keyboard that is still in place or to a new one, so the
+     * keyboard helpers do nothing before then; checking isAdded on it prevents adding it twice.
      */
     @Nullable
     private SipDialKeyboardFragment keyboardFragment;
+    /**
+     * True after a request has taken the keyboard away, until another request brings it back. The
+     * idle setup in onActivityCreated leaves the keyboard out while this is set.
+     */
+    private boolean keyboardHidden;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,16 +71,30 @@
             replaceLeftFragment(new SipCallControlFragment());
         } else if (!CmmSIPCallManager.getInstance().isSipRestricted() && CmmSIPCallManager.getInstance().isSipEnabled()) {
             replaceLeftFragment(new SipIdleFragment());
-            // onViewCreated has already run at this point, so keyboardFragment is set.
-            addKeyboardFragment();
+            // onViewCreated has already run at this point, so keyboardFragment is set. A keyboard
+            // that was hidden earlier stays away until it is asked for again.
+            if (!keyboardHidden) {
+                addKeyboardFragment();
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // False when the key is absent, which shows the keyboard as on a first start.
+            keyboardHidden = savedInstanceState.getBoolean(STATE_KEYBOARD_HIDDEN);
+        }
         // Registered before the view exists, with this fragment as lifecycle owner.
         registerResultListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_KEYBOARD_HIDDEN, keyboardHidden);
     }
 
     @Override
@@ -84,8 +108,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh instance each time the view is created.
-        keyboardFragment = new SipDialKeyboardFragment();
+        // Keeps hold of a keyboard that is still in place, so that it can be hidden later; a new
+        // instance is made only when there is none.
+        SipDialKeyboardFragment attachedKeyboard = findAttachedKeyboard();
+        keyboardFragment = attachedKeyboard != null ? attachedKeyboard : new SipDialKeyboardFragment();
+    }
+
+    /**
+     * Looks up the keyboard by the tag addKeyboardFragment gives it. Returns null when the manager
+     * holds no keyboard or the one it holds is not added.
+     */
+    @Nullable
+    private SipDialKeyboardFragment findAttachedKeyboard() {
+        FragmentManager fragmentManager = getFragmentManagerByType(2);
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(SipDialKeyboardFragment.class.getName());
+        if (fragment instanceof SipDialKeyboardFragment && fragment.isAdded()) {
+            return (SipDialKeyboardFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -170,29 +213,36 @@
 
     /**
      * Static entry points used by the keyboard listener; each calls the private add or remove
-     * helper.
+     * helper. The choice is remembered only when the helper acted, so a request without effect
+     * does not change what the next setup of the tab shows.
      */
     public static void showKeyboardFromResult(@NonNull TabletPhoneFragment tabletPhoneFragment) {
-        tabletPhoneFragment.addKeyboardFragment();
+        if (tabletPhoneFragment.addKeyboardFragment()) {
+            tabletPhoneFragment.keyboardHidden = false;
+        }
     }
 
 
     public static void hideKeyboardFromResult(@NonNull TabletPhoneFragment tabletPhoneFragment) {
-        tabletPhoneFragment.removeKeyboardFragment();
+        if (tabletPhoneFragment.removeKeyboardFragment()) {
+            tabletPhoneFragment.keyboardHidden = true;
+        }
     }
 
     /**
      * Acts only when the keyboard exists and both it and this fragment are added; detach and
-     * remove run in a single transaction.
-     */
-    private void removeKeyboardFragment() {
-        if (keyboardFragment != null && isAdded() && keyboardFragment.isAdded()) {
-            FragmentManager fragmentManager = getFragmentManagerByType(2);
-            if (fragmentManager == null) {
-                return;
-            }
-            fragmentManager.beginTransaction().detach(keyboardFragment).remove(keyboardFragment).commit();
-        }
+     * remove run in a single transaction. Returns whether that transaction was committed.
+     */
+    private boolean removeKeyboardFragment() {
+        if (keyboardFragment == null || !isAdded() || !keyboardFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManagerByType(2);
+        if (fragmentManager == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().detach(keyboardFragment).remove(keyboardFragment).commit();
+        return true;
     }
 
     /**
@@ -271,20 +321,22 @@
     /**
      * Skips when the keyboard is not yet created, this fragment is detached, or the keyboard is
      * already added. replace swaps out any fragment already in the placeholder. The transaction is
-     * not on the back stack, so back does not remove the keyboard.
-     */
-    private void addKeyboardFragment() {
+     * not on the back stack, so back does not remove the keyboard. Returns whether the transaction
+     * was committed.
+     */
+    private boolean addKeyboardFragment() {
         if (keyboardFragment == null || !isAdded() || keyboardFragment.isAdded()) {
-            return;
-        }
-        FragmentManager fragmentManager = getFragmentManagerByType(2);
-        if (fragmentManager == null) {
-            return;
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManagerByType(2);
+        if (fragmentManager == null) {
+            return false;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(us.zoom.videomeetings.R.id.rightFragmentPlaceHolder, keyboardFragment,
                 SipDialKeyboardFragment.class.getName())
                 .commit();
+        return true;
     }
 
     /**
